The test for a download that breaks off covers one situation only: a response with a stated length that stops partway through the body. Transfers also break right after the headers, just before the end, or when the server states no length, and none of these is covered. The checks are uneven too. The break-off test never looks at the last-updated time, and the stopped-server test never looks for a leftover zip. Please cover these break-off situations and have every failed download checked for both, so that no failure can pass for a usable package.

The break-off test today builds one fixed response: a 200 status, a Content-Length of 100000 and 5000 zero bytes of body, after which the socket is reset. That is a transfer dying at five percent with a known total. The numbers are written into the server thread's single line, so another situation can only be tested by copying the whole server and service setup.

The position of the break matters because the service probably does different things at different moments. If nothing of the body has arrived, the output file may be empty or may not exist yet. If nearly everything has arrived, the stored progress is probably close to complete, and the file looks almost right. If no length is stated, the service has no total to calculate a percentage from. All three must end as the present case does, with no zip and a stored progress of -1.

The assertions have a gap of their own. The break-off test checks the zip and the progress but not pref_last_updated. The stopped-server test checks the download flag and pref_last_updated but not the zip. Either leftover could make a failed download look like a usable package, so both kinds of failure should be held to the same two conditions. I put those into assertNoPackageLeftBehind and call it from both sides. The flag check stays in the stopped-server test, and the -1 check stays with the break-off cases.

I leave those two checks where they are on purpose. In the stopped-server test Home has already run and reacted to the failure, and it may well reset the stored progress after showing its message, so requiring -1 there would rest on a guess. Conversely, the break-off cases start the service without any screen, and I do not know whether the service or a screen clears the download flag. The zip and the last-updated time do not raise that question, since a failed download should leave neither.

For the cases themselves I turn the existing body into checkBrokenOffDownload, with announcedLength and sentBytes as parameters. The original test keeps its name and passes 100000 and 5000, so its response is byte for byte what it is now. Each further situation becomes its own test method instead of one pass through a loop. A failure then names its situation directly, and each case probably gets fresh preferences and a fresh files directory from the test runner. In a loop, a -1 stored by the first round could hide a later round that stores nothing.

Two inputs show the difference. With announcedLength 100000 and sentBytes 99999, the client receives all but the final byte before the reset. The present lines cannot express that, because they always send 5000 bytes. With announcedLength null and sentBytes 5000, the Content-Length line is left out, so the response is the status line, an empty line and the 5000 bytes. The present lines always send the header. In both cases the new checks expect no zip, a last-updated time of 0 and a progress of -1.

The case without a length depends on how the connection ends. Without Content-Length, an orderly close is the normal end of an HTTP body, so a client could rightly take 5000 bytes as the complete package. The reset is what makes this a failure, because the read then ends in an error. I therefore keep setSoLinger(true, 0) for every case and say in a comment why it matters for this one. An orderly close with a stated length would be a separate question about how the service compares sizes, and I leave it out.

I also considered a break before any response is sent. HTTP clients may repeat a GET request when the connection dies before the status line, and this server accepts exactly one connection. The second attempt would sit in the backlog unanswered, and the test could wait until it times out. Breaking right after the headers is the earliest point that this server can test reliably, so sentBytes 0 is the lower end.

The pause of 200 milliseconds before the socket closes stays, since it gives the client time to read what was sent before the reset discards unread data. For the 99999-byte case, a slow reader may lose some of the tail. The transfer still fails, so the assertions hold, although the break then comes somewhat earlier for the client. Building the response before the server thread starts keeps that thread's line down to the socket handling.

The header comment counts three tests and describes a single cut-off, so it has to change along with the code, and the class comment should mention failed downloads. Nothing here touches the service. If one of the new cases fails, that points to a real gap in how the service handles broken transfers, and the fix belongs there and not in a weaker assertion. No new import is needed, since File, assertFalse and assertEquals are already used in these tests.

@@ -2,8 +2,10 @@
  * Covers the package download started from DownloadAssetsActivity and what Home shows afterwards.
  * downloadNowToHome performs the shared opening steps and hands back a Home controller that is not
  * yet set up. Each test can therefore run the download service by hand before Home starts. The
- * three tests cover success through to installation, a download against a stopped server, and a
- * raw socket server that cuts the transfer off. Each checks the files and preferences left behind.
+ * first two tests cover success through to installation and a download against a stopped server.
+ * The others use a raw socket server that cuts the transfer off: partway through the body, right
+ * after the headers, one byte before the end, and without a stated length. Each checks the files
+ * and preferences left behind.
  */
 package com.quateza.thieme.viamedici.ui
 
@@ -41,7 +43,10 @@
 import java.net.ServerSocket
 import kotlin.concurrent.thread
 
-/** Downloading and installing the package from the app's start: "download now" after the university choice, progress, install, Home. */
+/**
+ * Downloading and installing the package from the app's start: "download now" after the university choice, progress, install, Home.
+ * Also what a download leaves behind when it fails or breaks off.
+ */
 @RunWith(AppTestRunner::class)
 class DownloadAssetsActivityTest {
 
@@ -100,10 +105,10 @@
             waitWhileTimePasses { home.findViewById<View>(R.id.linearLayoutProgressBarWrapper).visibility == View.GONE }
             assertTrue(shown(home.window.decorView, "Download nicht erfolgreich"))
             val prefs = Utils.getSharedPreferences(app)
-            // The failed download leaves the download-running flag false and records no
+            // The failed download leaves the download-running flag false, no zip and no
             // last-updated time.
             assertFalse(prefs.getBoolean(app.getString(R.string.pref_service_download), false))
-            assertEquals(0L, prefs.getLong(app.getString(R.string.pref_last_updated), 0))
+            assertNoPackageLeftBehind()
         } finally {
             AppTestRunner.restartServer()
         }
@@ -111,9 +116,35 @@
 
     @Test
     fun aDownloadThatBreaksOffLeavesNoPartialZipAndStoresTheFailure() {
-        // a server that sends part of the package, then drops the connection (reset)
+        checkBrokenOffDownload(announcedLength = 100000, sentBytes = 5000)
+    }
+
+    @Test
+    fun aDownloadThatBreaksOffRightAfterTheHeadersStoresTheFailure() {
+        checkBrokenOffDownload(announcedLength = 100000, sentBytes = 0)
+    }
+
+    @Test
+    fun aDownloadThatBreaksOffOneByteBeforeTheEndStoresTheFailure() {
+        checkBrokenOffDownload(announcedLength = 100000, sentBytes = 99999)
+    }
+
+    @Test
+    fun aDownloadWithoutAStatedLengthThatBreaksOffStoresTheFailure() {
+        // Without a length, only the reset tells a broken transfer from a complete one.
+        checkBrokenOffDownload(announcedLength = null, sentBytes = 5000)
+    }
+
+    /**
+     * Runs the download service against a server that sends the headers and [sentBytes] bytes of
+     * the body, then drops the connection (reset), and checks what is left behind. If
+     * [announcedLength] is null, the response has no Content-Length header.
+     */
+    private fun checkBrokenOffDownload(announcedLength: Int?, sentBytes: Int) {
+        val lengthHeader = if (announcedLength == null) "" else "Content-Length: $announcedLength\r\n"
+        val response = "HTTP/1.1 200 OK\r\n$lengthHeader\r\n".toByteArray() + ByteArray(sentBytes)
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            thread { server.accept().use { it.setSoLinger(true, 0); it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".toByteArray() + ByteArray(5000)); Thread.sleep(200) } }
+            thread { server.accept().use { it.setSoLinger(true, 0); it.getOutputStream().write(response); Thread.sleep(200) } }
             // The service is started directly with its url and accessToken extras, without going
             // through any screen.
             val intent = Intent(app, DownloadService::class.java).putExtra("url", "http://127.0.0.1:${server.localPort}/zip").putExtra("accessToken", "t")
@@ -121,10 +152,16 @@
             // The service stops itself once the broken transfer has ended.
             waitUntil { shadowOf(service).isStoppedBySelf }
         }
+        assertNoPackageLeftBehind()
+        // After the failed transfer, the stored progress must be -1.
+        assertEquals(-1, Utils.getSharedPreferences(app).getInt(app.getString(R.string.pref_service_download_progress), 0))
+    }
+
+    /** Checks that a failed download left neither a zip nor a last-updated time. */
+    private fun assertNoPackageLeftBehind() {
         // No partial zip may remain in the app's files directory.
         assertFalse(File(app.filesDir, app.getString(R.string.text_filename_assets_zip)).exists())
-        // After the failed transfer, the stored progress must be -1.
-        assertEquals(-1, Utils.getSharedPreferences(app).getInt(app.getString(R.string.pref_service_download_progress), 0))
+        assertEquals(0L, Utils.getSharedPreferences(app).getLong(app.getString(R.string.pref_last_updated), 0))
     }
 
     /**
